The control bar always hides itself a few seconds after it is shown, even while playback is paused. A viewer who pauses a stream loses the bar showing position, duration and the play button almost at once, and must call it back just to resume. Add an opt-in setting that keeps the bar on screen while the player is paused and lets the normal auto-hide take over once playback resumes. With the setting off, which stays the default, the bar must hide exactly as it does today. An explicit hide must still hide at once.

Today every show(timeout) with a non-zero timeout first removes any pending `fadeOut` and then posts it again. When `fadeOut` runs it calls hide() without any condition. That makes the bar's visibility depend only on time. The player's state plays no part, even though the bar already reads that state every second in `showProgress` through updatePausePlay.

The pause button makes this clear. Its click handler pauses the player, refreshes the icon and calls show(), and that restarts the default countdown. So the last thing the viewer did, pausing, sets up a hide three seconds later. The bar then vanishes over a paused picture. For a live TV app, a paused stream is exactly the moment someone wants to see where they are and how to resume.

I want this as an option and not a change of default, so that existing behaviour stays the same. The activity configures the bar through setters such as setFastForwardMs, setFastRewindMs and setDragging. A boolean setter fits that pattern, and I'll add a matching getter so the host can read the setting back. The field defaults to false. Every current caller therefore keeps today's timing without any change on its side.

The code offers two obvious places for the decision. One is show(timeout): skip posting `fadeOut` when the player is paused. The other is `fadeOut` itself: check the player when the delay runs out. The first choice fails when the player is paused from somewhere other than the bar's button, for example by the framework or the activity. In that case show() has already posted the hide, and the pause would not stop it. It also fails the other way round. If show() declines to post while paused and playback later resumes from elsewhere, nothing is left to ever hide the bar. Deciding inside `fadeOut` covers both cases. When the timer fires and the option is on and `player.isPlaying()` is false, the runnable posts itself again after DEFAULT_TIMEOUT instead of hiding. Once the player is playing at the next check, it hides as before.

I considered driving this from `showProgress`, since it already polls every second. But that loop's job is refresh, and hide() removes it together with `fadeOut`. Mixing the hide decision into it would blur the clear split the class keeps between refreshing and hiding. Re-posting `fadeOut` keeps one pending hide at a time. That matches how show() already avoids stacking callbacks.

The recheck interval is DEFAULT_TIMEOUT and not the timeout originally passed to show(timeout). Only a non-zero timeout ever posts `fadeOut`, and a caller's custom timeout describes the first countdown, not how patiently to wait for play to resume. The DEFAULT_TIMEOUT javadoc says the constant is used by the no-argument show() and by the end of a drag. It gets a third use here, so that comment has to be mended. The class header comment, which describes show() as starting "an optional delayed hide", should also say that the delayed hide can wait while paused. The pause button comment says the hide timer is refreshed after the toggle. That stays true, but I'll note that with the option on, the restarted timer will not hide a paused bar.

Take a concrete run with the option on. A viewer pauses at 25000 ms and the click calls show() at time 0, so `fadeOut` is due at 3000. Today it hides the bar at 3000. With the new lines, at 3000 the player reports not playing, so `fadeOut` reposts itself for 6000. Suppose the viewer presses play at 4000. That click calls show(), which removes the pending `fadeOut` and posts a fresh one for 7000. At 7000 the player is playing and the bar hides. With the option off the same sequence hides at 3000, as it does now.

Edge cases. Calling hide() directly, as VideoView does through the wrapper's hide override, still removes `fadeOut` and hides at once, whatever the option says. show(0), used during a seek bar drag, posts no `fadeOut` at all, so nothing changes there. If the option is turned off while a paused bar is waiting, the next firing of `fadeOut` finds the option false and hides, at most one DEFAULT_TIMEOUT later. Turning it on while a hide is pending simply changes what that pending run decides. `fadeOut` can only run after some show(), and the class already requires setPlayer before any show, so reading `player` inside it adds no new requirement.

A test should pin down these cases. With the option on and a paused player, the bar is still showing after the default timeout passes. After the player starts playing and the looper advances another DEFAULT_TIMEOUT, the bar is no longer showing. With the option off, the bar hides after the first timeout, as today. An explicit hide() hides a paused bar immediately even with the option on. The existing isShowing assertions in the controls tests should keep passing untouched.

@@ -3,8 +3,9 @@
  * wires the pause/play, fast-forward, rewind and seek bar views to the player. It also exposes a
  * MediaController whose show, hide and isShowing calls forward here, so a VideoView can drive the
  * bar without knowing this class. The view's visibility is the shared state: show() starts a
- * one-second refresh loop and an optional delayed hide, and hide() cancels both. setPlayer must
- * run before any click, refresh or show, because every handler dereferences the player.
+ * one-second refresh loop and an optional delayed hide, and hide() cancels both. The delayed hide
+ * can be told to wait while the player is paused. setPlayer must run before any click, refresh or
+ * show, because every handler dereferences the player.
  */
 package com.telrirex.playercontrolview;
 
@@ -26,7 +27,8 @@
 public class PlayerControlViewAndroid extends FrameLayout {
     /**
      * Auto-hide delay in milliseconds used by the no-argument show() and restored when a seek bar
-     * drag ends.
+     * drag ends. It is also the interval at which a deferred hide checks the player again while
+     * the bar is kept up for a paused player.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
@@ -44,13 +46,24 @@
      */
     private int fastForwardMs;
     private int fastRewindMs;
+    /**
+     * When true, the auto-hide does not hide the bar while the player is paused; it checks again
+     * every DEFAULT_TIMEOUT ms and hides once playback has resumed. False by default.
+     */
+    private boolean keepShowingWhilePaused;
 
     /**
      * Posted by show(timeout) for any non-zero timeout; cancelled by every later show() or hide().
+     * While keepShowingWhilePaused is set and the player is paused, it reposts itself instead of
+     * hiding.
      */
     private final Runnable fadeOut = new Runnable() {
         @Override
         public void run() {
+            if (keepShowingWhilePaused && !player.isPlaying()) {
+                postDelayed(this, DEFAULT_TIMEOUT);
+                return;
+            }
             hide();
         }
     };
@@ -108,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // Toggles on the player's current state; the icon and the hide timer are refreshed
-                // after the change.
+                // after the change. With keepShowingWhilePaused set, the restarted timer does not
+                // hide the bar while the player stays paused.
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -246,6 +260,18 @@
      */
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+    }
+
+    /**
+     * Keeps the bar on screen while the player is paused instead of hiding it after the timeout.
+     * The auto-hide resumes once the player is playing again; hide() still hides at once.
+     */
+    public void setKeepShowingWhilePaused(boolean keepShowingWhilePaused) {
+        this.keepShowingWhilePaused = keepShowingWhilePaused;
+    }
+
+    public boolean isKeepShowingWhilePaused() {
+        return keepShowingWhilePaused;
     }
 
     public void show() {
